When the defect screen is recreated, for example after a rotation, the subclass builds its defect again from its starting values. Whatever the user picked through the type, map and comment pickers is then lost, and the buttons fall back to the old type and address. The user's picks should survive a recreation: the type (name and icon), position, address and comment should come back as they were, and the buttons should show them. Screens that are not recreated, and results returned by the pickers, must behave exactly as they do today.

This base class copies the picker results into `defect` and into the buttons. For `REQUEST_DEFECT_TYPE_ACTIVITY` it sets the type from the "extra_type" parcelable and refreshes the button's second line and its left image. For `REQUEST_DEFECT_ADDRESS` it sets lat, lon and address and refreshes the address line. For `REQUEST_DEFECT_COMMENT_ADD` it stores the comment only. All of this lives in the `defect` object and the button views and nowhere else. The class has no `onSaveInstanceState`, so nothing the user picked is written to the instance state.

On a configuration change the activity is destroyed and built again. Subclasses assign `defect` themselves, and the header comment requires them to do that before `initUI`. So a new instance probably rebuilds the defect from its intent or its original source, with the type and address it started with. Suppose the user picked a new type and a new point on the map, then turned the phone. The screen now shows the starting type and address again and the picks are gone. `AddDefectActivity` and `EditDefectActivity` both pass unknown request codes on to this `onActivityResult` and extend `initUI`, so they depend on this class for the picked values and probably do not save them themselves.

The fix belongs here because this class owns all three picks. I will override `onSaveInstanceState` to write the current type, lat, lon, address and comment into the bundle. I will also override `onRestoreInstanceState` to write those values back into `defect` and then call `setButtonTitles()`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the subclass has already built its fresh defect and, probably, called `initUI`. The restored picks then overwrite the starting values. Pending activity results are delivered after that, so a picker that was open during the rotation still has the last word. That matches what the user did.

I could restore inside `onCreate` instead, but that runs before the subclass assigns `defect`: `super.onCreate` is the first call in the subclass. The values would have nowhere to go, and the subclass would then overwrite whatever was written. Another option is to make the subclasses save their own defect. That would copy the same code into two screens, and it would need the whole `NewDefect` to be storable in a bundle, which I would have to check. The values the pickers produce already travel through intents, so each one is known to fit in a bundle.

The types follow from how the file already moves these values. The type goes out with `putExtra` and comes back through `getParcelableExtra` into `setType`, so it is a Parcelable. `putParcelable` and `getParcelable` handle it, using the same generic inference as the result branch. The position comes back as floats through `getFloatExtra`. I store it with `putFloat(..., (float) defect.getLat())`. The cast compiles whether the getter returns float or double, and reading it back with `getFloat` into `setLat` works the same way the result branch does. If a subclass ever loads a double-precision position, the round trip rounds it to float precision. That is well under a metre at city coordinates, and any position the map returns is already a float. Address and comment go in with `putCharSequence`, which accepts a String or any other CharSequence. They come back through a small helper that turns a CharSequence into a String and keeps null as null. `setAddress` and `setComment` take Strings, as the result branch shows.

The null cases need care. If the type was null when saved, the key still exists, but restoring null into `setType` would make `setButtonTitles` fail on `getType().getName()`. So the type is restored only when the stored parcelable is not null. If `defect` is null when the state is saved, nothing is written, and on restore the missing `STATE_TYPE` key means nothing is read back. If `defect` is still null on restore, the method returns without touching anything. The buttons are refreshed only when `typeBtn` and `addressButton` exist, which means `initUI` has run. A null comment or address simply comes back as null, as it was.

The type button is refreshed in two places today, with slightly different code. `initUI` sets the icon and then `setButtonTitles` sets the name, while the result branch sets both itself. A restore has to do both as well, so I am putting the name and icon into one private `refreshTypeButton`. `setButtonTitles` will call it, and so will the type result branch. `initUI` then loses its separate `setLeftImage` call, because the `setButtonTitles()` call at its end now sets the icon.

`EditDefectActivity` overrides `setButtonTitles` and calls super, and it calls `setButtonTitles()` elsewhere too. Those calls will now also set the icon. It is the same icon for the same type, so nothing visible changes. The comment in the type result branch still holds: name and icon are refreshed from the new type's name and code.

The address result branch stays exactly as it is. It sets only the text and leaves the typeface alone, while `setButtonTitles` resets the typeface to `Typeface.DEFAULT`. A restore goes through `setButtonTitles`, so after a recreation the address line has the default typeface, which is what a fresh `initUI` gives anyway. The comment branch also stays as it is. No button shows the comment, so a restored comment only goes back into `defect`, and it will appear when the comment picker opens again with "extra_comment".

Take an example. The user opens the add screen and picks a type other than the initial one. On the map they choose lat 55.75 and lon 37.62 with the address the map returns, enter a comment, and rotate the device. Today the rebuilt screen shows the initial type's name and icon and the initial address, and the defect holds the initial comment. After the change, `onSaveInstanceState` stores the picked type, 55.75f, 37.62f, the address and the comment. `onRestoreInstanceState` writes them into the new defect, and `setButtonTitles` shows the picked type's name and icon and the picked address.

A second example: the user changes nothing and rotates. The saved values equal the starting ones, so the restore writes back the same type, the same address and the same comment. The position is unchanged when the getter is float, and differs only by float rounding otherwise. A defect with lat 0 or lon 0 keeps that zero, so `startRJMapActivity` still sends no coordinates and passes only the address, as before.

One thing still to check is `EditDefectActivity`. If it fills `defect` asynchronously, for example after loading the defect, its late assignment could overwrite the restored picks. In that case it would need its own handling. If it builds the defect in `onCreate`, as the field's comment asks, the restore works without change. I will extend the field's comment to say the defect must exist by the time `onRestoreInstanceState` runs. I will also mention the saved state in the class header, so the next reader knows where the picks go.

The new bundle keys are private to this class and prefixed with "state_defect_" so they do not collide with keys that `BaseTitledActivity` or the view hierarchy might save. They only ever live in the instance-state bundle, so no server format or stored data depends on them. The public request codes and the intent extra keys are untouched.

A test should recreate the activity, for example with Robolectric's `recreate()`, after delivering a type result, an address result with lat, lon and "extra_addr", and a comment result. It should then check that the defect holds the picked type, lat, lon, address and comment, and that the type button shows the picked name and icon and the address button the picked address. It should also check that a null comment stays null, and that a recreated screen with no picks shows the same titles as a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Shared base for screens that edit a NewDefect. It wires the type, address and comment buttons
  * and starts a picker activity for each with its own request code. It then writes each returned
- * value back into the defect and refreshes the matching button. Subclasses must assign defect and
- * call setContentView before initUI, since initUI reads the defect's type and finds the buttons in
- * the layout.
+ * value back into the defect and refreshes the matching button. The picked type, position, address
+ * and comment are also kept in the saved instance state, so a recreated screen (for example after
+ * a rotation) shows the user's choices instead of the values the defect started with. Subclasses
+ * must assign defect and call setContentView before initUI, since initUI reads the defect's type
+ * and finds the buttons in the layout.
  */
 package ru.velmevik.android.view;
 
@@ -31,6 +33,16 @@
     protected final static int REQUEST_PHOTO_CODE = 5;
     public static final int REQUEST_DEFECT_STATE = 6;
 
+    /**
+     * Keys under which the values picked on this screen are kept across a recreation of the
+     * activity.
+     */
+    private static final String STATE_TYPE = "state_defect_type";
+    private static final String STATE_LAT = "state_defect_lat";
+    private static final String STATE_LON = "state_defect_lon";
+    private static final String STATE_ADDRESS = "state_defect_address";
+    private static final String STATE_COMMENT = "state_defect_comment";
+
     protected TextView photoCountTextView;
     protected FlatButton typeBtn;
     protected FlatButton addressButton;
@@ -38,7 +50,8 @@
 
     /**
      * Must be set by the subclass before initUI or any button click, because every method here
-     * reads it.
+     * reads it. It should be assigned in onCreate, because the saved picks are written back into
+     * it in onRestoreInstanceState, which runs after onCreate.
      */
     protected NewDefect defect;
 
@@ -51,7 +64,6 @@
         photoCountTextView = (TextView) findViewById(R.id.defect_photo_count);
         typeBtn = (FlatButton) findViewById(R.id.defect_type_btn);
         typeBtn.setOnClickListener(this);
-        typeBtn.setLeftImage(AppUiUtils.getTypeImg(defect.getType().getCode()));
         addressButton = (FlatButton) findViewById(R.id.defect_address_btn);
         addressButton.setOnClickListener(this);
         defectCommentBtn = (FlatButton) findViewById(R.id.defect_comment_btn);
@@ -101,11 +113,60 @@
         startActivityForResult(i, REQUEST_DEFECT_COMMENT_ADD);
     }
 
+    /**
+     * Shows the defect's current type on the type button: its name on the second line and the
+     * matching icon on the left.
+     */
+    private void refreshTypeButton() {
+        typeBtn.setSecondLineText(defect.getType().getName());
+        typeBtn.setLeftImage(AppUiUtils.getTypeImg(defect.getType().getCode()));
+    }
+
     protected void setButtonTitles() {
-        typeBtn.setSecondLineText(defect.getType().getName());
+        refreshTypeButton();
         // The address line is reset to the default typeface each time the titles are set.
         addressButton.setSecondLineTextTypeFace(Typeface.DEFAULT);
         addressButton.setSecondLineText(defect.getAddress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A subclass that has not built its defect yet has nothing picked to keep.
+        if (defect == null) {
+            return;
+        }
+        outState.putParcelable(STATE_TYPE, defect.getType());
+        // The map returns the position as floats, so keeping it as floats loses nothing that a
+        // pick could have produced.
+        outState.putFloat(STATE_LAT, (float) defect.getLat());
+        outState.putFloat(STATE_LON, (float) defect.getLon());
+        outState.putCharSequence(STATE_ADDRESS, defect.getAddress());
+        outState.putCharSequence(STATE_COMMENT, defect.getComment());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing was kept if the defect did not exist when the state was saved, and nothing can
+        // be put back if the subclass has not rebuilt it by now.
+        if (defect == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        // The subclass rebuilds the defect in onCreate from its starting values; the user's picks
+        // from before the recreation are written over them here.
+        if (savedInstanceState.getParcelable(STATE_TYPE) != null) {
+            defect.setType(savedInstanceState.getParcelable(STATE_TYPE));
+        }
+        defect.setLat(savedInstanceState.getFloat(STATE_LAT));
+        defect.setLon(savedInstanceState.getFloat(STATE_LON));
+        defect.setAddress(toStringOrNull(savedInstanceState.getCharSequence(STATE_ADDRESS)));
+        defect.setComment(toStringOrNull(savedInstanceState.getCharSequence(STATE_COMMENT)));
+
+        // The buttons are refreshed only once initUI has found them in the layout.
+        if (typeBtn != null && addressButton != null) {
+            setButtonTitles();
+        }
     }
 
     @Override
@@ -118,8 +179,7 @@
                     // both the button text and its icon are refreshed from the new type's name and
                     // code.
                     defect.setType(data.getParcelableExtra("extra_type"));
-                    typeBtn.setSecondLineText(defect.getType().getName());
-                    typeBtn.setLeftImage(AppUiUtils.getTypeImg(defect.getType().getCode()));
+                    refreshTypeButton();
                 }
                 break;
             case REQUEST_DEFECT_ADDRESS:
@@ -150,4 +210,8 @@
         // The count is shown as plain digits, e.g. 3 becomes "3".
         photoCountTextView.setText(String.valueOf(size));
     }
+
+    private static String toStringOrNull(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
 }
